The tabPlacement property is offered to builder tools as a bare int. A property sheet shows it as a number such as 1 or 3 and accepts any integer typed in, including ones the tabbed pane cannot use. Generated code carries the raw number instead of a readable constant. The description already promises "LEFT,TOP...", but nothing delivers that.

Builder tools should offer tabPlacement as a choice of TOP, LEFT, BOTTOM and RIGHT. They should reject anything else, and code they generate should name the constant. The other two properties must behave exactly as they do today.

Today tabPlacementPropertyDescriptor builds a descriptor for tabPlacement with a getter and an int setter. It marks the descriptor bound and gives it the short description "Placement of the tabs (LEFT,TOP...)". It also sets the "preferred" attribute. It registers no property editor and no enumeration values. A property sheet therefore falls back to whatever editor the platform has registered for int, which is probably a plain numeric text field. The user sees 1, 2, 3 or 4 with no hint of what they mean. They can type 7 or -1, and the mistake only shows up when the setter rejects it, if it does. Code generated from the sheet probably comes out as the literal number.

The description text shows the intent: the author wanted the property understood in terms of LEFT and TOP. The values involved are the SwingConstants placement constants TOP, LEFT, BOTTOM and RIGHT, which are 1, 2, 3 and 4. They belong to the standard library, so I can refer to them through javax.swing.SwingConstants without adding any dependency.

There are two mechanisms a builder tool may use, and I want to serve both. The "enumerationValues" attribute is a flat array of triples: display name, value, and Java initialization string. The file already sets this attribute on helpID, although as an empty array there. Some tools read only that attribute. Others go through PropertyDescriptor.createPropertyEditor, which instantiates the class given to setPropertyEditorClass. For those tools I need a real editor that supplies tags, text conversion and an initialization string. I will set both attributes from one table, so they cannot disagree.

The table is a pair of parallel arrays: the names TOP, LEFT, BOTTOM, RIGHT and the matching SwingConstants values. The order follows the numeric values, so the choice list reads in the familiar order. A prefix constant "javax.swing.SwingConstants." builds the initialization strings. The fully qualified form keeps generated code compiling whatever the generated file imports. Because the constants live on an interface, the expression is valid anywhere.

For the editor, a public static nested class extending PropertyEditorSupport is the natural fit. It must be public and have a public no-argument constructor, because createPropertyEditor creates it by reflection. It must be static, because no BeanInfo instance exists when the tool creates it. A nested class keeps the feature within this file instead of adding a new top-level type elsewhere in the package. I considered reusing the editor pattern from helpID, which loads an editor by name with Class.forName. That only works when an editor already exists somewhere, and none does for this property. A class literal also cannot fail at load time the way the name lookup can.

getTags returns a copy of the names array, so a tool that mutates what it receives cannot corrupt the shared table. getAsText maps a known Integer value to its name. For any other value it defers to super.getAsText, which gives the value's toString or null. A bean whose placement somehow holds an unexpected number is still displayed rather than hidden.

setAsText is where the real improvement lies. It trims the input and matches it against the names ignoring case, so "right" and " Right " both work. If no name matches, it tries to parse a number and accepts it only when that number is one of the four known values. A hand-typed 2 therefore still works. Anything else, including null, raises IllegalArgumentException with a message that quotes the input. That is the exception PropertyEditor.setAsText declares for bad text, so tools already know how to report it.

getJavaInitializationString returns the prefixed constant name for a known value and the plain number for an unknown Integer. For no value at all it returns the TOP constant. TOP is the usual default placement for a tabbed pane, so a tool asking before any value is set still gets compilable code.

The lookups are small private static helpers on the BeanInfo class: one from value to name, one from text to index, and one that builds the enumerationValues triples. The nested class can reach private static members of its enclosing class, so nothing new becomes part of the public surface except the editor class itself, which has to be public.

To take two examples, a pane placed at the bottom holds 3. Today the sheet probably shows "3" and probably generates the literal 3 in setTabPlacement. With the editor the sheet shows "BOTTOM" in a choice list, and getJavaInitializationString yields "javax.swing.SwingConstants.BOTTOM". If a user types 5, it is passed straight through to the setter today. With the editor, setAsText("5") parses to 5, finds no matching name and throws IllegalArgumentException("Invalid tab placement: 5"), so the bean never sees the value.

The new setValue and setPropertyEditorClass calls go after the existing "preferred" call, inside the same outer try. If anything there failed, the descriptor would keep its earlier settings, just as helpID behaves. The existing comment says no display name is set, and that stays true. I extend the comment to explain the new attributes, and I update the file's header comment, which currently describes only three bound properties and icons. The property order in getPropertyDescriptors and the other two builders remain untouched.

A test should create the descriptor and check several things. createPropertyEditor should return an instance of the nested editor. getTags should yield the four names in order. setAsText("left") should give an Integer of 2, and setAsText with "5", "CENTER" or null should throw. After setValue(new Integer(4)), getAsText should give "RIGHT" and the initialization string should end in ".RIGHT". It should also check that enumerationValues has twelve entries, with the value at index 1 equal to 1.

Two new imports are needed: java.beans.PropertyEditorSupport and javax.swing.SwingConstants. Everything else the change uses is either already in the file or in java.lang.

@@ -6,7 +6,9 @@
  * fails it falls back to findMethod by name and parameter count, and finally to
  * PropertyDescriptor's own lookup by naming convention. The bean class is loaded lazily once and
  * cached in a static field. handleException has an empty body, so any failure shows up only as a
- * null descriptor.
+ * null descriptor. The tabPlacement property additionally carries enumeration values and a nested
+ * property editor, so builder tools offer TOP, LEFT, BOTTOM and RIGHT by name, reject other
+ * values and generate code that refers to the SwingConstants fields.
  */
 package com.ibm.dse.gui;
 
@@ -18,8 +20,10 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import javax.swing.SwingConstants;
 
 public class SpTabbedPaneBeanInfo extends SimpleBeanInfo {
 	private static final String COPYRIGHT =
@@ -29,6 +33,28 @@
      * descriptor builder.
      */
     static Class spTabbedPaneClass;
+
+    /**
+     * Names of the tab placements offered to builder tools, in the order of their values.
+     */
+    private static final String TAB_PLACEMENT_NAMES[] =
+        { "TOP", "LEFT", "BOTTOM", "RIGHT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * Values matching TAB_PLACEMENT_NAMES position by position.
+     */
+    private static final int TAB_PLACEMENT_VALUES[] =
+        {
+            SwingConstants.TOP,
+            SwingConstants.LEFT,
+            SwingConstants.BOTTOM,
+            SwingConstants.RIGHT };
+
+    /**
+     * Qualifier used in generated code, so it compiles whatever the generated file imports.
+     */
+    private static final String TAB_PLACEMENT_PREFIX =
+        "javax.swing.SwingConstants."; //$NON-NLS-1$
 
     /**
      * Builds the boolean activatedOkKey property, looking for a setter that takes a primitive
@@ -278,6 +304,44 @@
         return retPD;
     }
 
+    /**
+     * Returns the name of a known tab placement value, or null when the value is not one of them.
+     */
+    private static String tabPlacementName(int value) {
+        for (int i = 0; i < TAB_PLACEMENT_VALUES.length; i++) {
+            if (TAB_PLACEMENT_VALUES[i] == value) {
+                return TAB_PLACEMENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of a tab placement name, ignoring case, or -1 when it is unknown.
+     */
+    private static int tabPlacementIndex(String name) {
+        for (int i = 0; i < TAB_PLACEMENT_NAMES.length; i++) {
+            if (TAB_PLACEMENT_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the enumerationValues triples (display name, value, Java initialization string) from
+     * the same table the editor uses, so both descriptions always agree.
+     */
+    private static Object[] tabPlacementEnumerationValues() {
+        Object values[] = new Object[TAB_PLACEMENT_NAMES.length * 3];
+        for (int i = 0; i < TAB_PLACEMENT_NAMES.length; i++) {
+            values[i * 3] = TAB_PLACEMENT_NAMES[i];
+            values[i * 3 + 1] = new Integer(TAB_PLACEMENT_VALUES[i]);
+            values[i * 3 + 2] = TAB_PLACEMENT_PREFIX + TAB_PLACEMENT_NAMES[i];
+        }
+        return values;
+    }
+
     public PropertyDescriptor tabPlacementPropertyDescriptor() {
         PropertyDescriptor retPD = null;
         try {
@@ -308,11 +372,95 @@
             retPD.setBound(true);
             retPD.setShortDescription("Placement of the tabs (LEFT,TOP...)"); //$NON-NLS-1$
             // Marks tabPlacement as preferred for builder tools. No display name is set, so the
-            // property name itself is shown.
+            // property name itself is shown. The enumeration values and the editor both describe
+            // the four placements, for tools that read either one.
             retPD.setValue("preferred", new Boolean(true)); //$NON-NLS-1$
+            retPD.setValue(
+                "enumerationValues", //$NON-NLS-1$
+                tabPlacementEnumerationValues());
+            retPD.setPropertyEditorClass(TabPlacementEditor.class);
         } catch (Throwable exc) {
             handleException(exc);
         }
         return retPD;
     }
+
+    /**
+     * Property editor for tabPlacement. It offers the placements by name, accepts a name in any
+     * case or one of the matching numbers, rejects anything else, and generates code that refers
+     * to the SwingConstants fields. Builder tools create it by reflection, so it stays public and
+     * static with a public no-argument constructor.
+     */
+    public static class TabPlacementEditor extends PropertyEditorSupport {
+        public TabPlacementEditor() {
+            super();
+        }
+
+        /**
+         * Returns a copy of the placement names, so a tool cannot change the shared table.
+         */
+        public String[] getTags() {
+            String tags[] = new String[TAB_PLACEMENT_NAMES.length];
+            System.arraycopy(TAB_PLACEMENT_NAMES, 0, tags, 0, tags.length);
+            return tags;
+        }
+
+        /**
+         * Shows a known value by name; any other value is shown as the superclass shows it.
+         */
+        public String getAsText() {
+            Object value = getValue();
+            if (value instanceof Integer) {
+                String name = tabPlacementName(((Integer) value).intValue());
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.getAsText();
+        }
+
+        /**
+         * Accepts a placement name, ignoring case and surrounding blanks, or the number of a
+         * known placement. Throws IllegalArgumentException for anything else.
+         */
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text == null) {
+                throw new IllegalArgumentException(
+                    "Invalid tab placement: null"); //$NON-NLS-1$
+            }
+            String trimmed = text.trim();
+            int index = tabPlacementIndex(trimmed);
+            if (index >= 0) {
+                setValue(new Integer(TAB_PLACEMENT_VALUES[index]));
+                return;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                if (tabPlacementName(number) != null) {
+                    setValue(new Integer(number));
+                    return;
+                }
+            } catch (NumberFormatException exc) {
+            }
+            throw new IllegalArgumentException(
+                "Invalid tab placement: " + text); //$NON-NLS-1$
+        }
+
+        /**
+         * Names the SwingConstants field for a known value, gives the plain number for any other
+         * value, and falls back to TOP when no value has been set.
+         */
+        public String getJavaInitializationString() {
+            Object value = getValue();
+            if (value instanceof Integer) {
+                int number = ((Integer) value).intValue();
+                String name = tabPlacementName(number);
+                if (name != null) {
+                    return TAB_PLACEMENT_PREFIX + name;
+                }
+                return Integer.toString(number);
+            }
+            return TAB_PLACEMENT_PREFIX + TAB_PLACEMENT_NAMES[0];
+        }
+    }
 }
